A JWT that comes with a refresh token is only renewed once it has already expired. One with a few seconds left is handed out as it is and can run out in the middle of the work it was decoded for, although the means to renew it were at hand. Whoever creates the decoder should be able to state how much lifetime a JWT must still have, and get a renewed one when it has less. If such an early renewal fails, the still valid JWT should be used. A negative lifetime is refused. Without this setting, nothing changes.

The refresh decision hangs on one question today: has the JWT expired at this instant. `hasExpired` compares the expiry date with the current date, and only a true answer leads to `RefreshJwtTokenCommand`. Everything else goes straight into the `AuthToken`, together with the refresh token that could have renewed it. The decoder has no notion of a JWT that is valid now but practically useless, and no place where somebody creating it could express one.

Take a JWT that expires at 12:00:20 and is decoded at 12:00:00 with a refresh token. Under the present lines `hasExpired` is false, the refresh is skipped, and the caller gets a token with 20 seconds left. Any work that takes longer, or passes the token on to another service late, probably fails there with an authorization error. With a required lifetime of 60 seconds, the remaining 20 are less than 60, so the JWT is refreshed first. If the same JWT expired at 12:05:00 instead, 300 seconds would remain and it would be used untouched.

How much lifetime is enough depends on the work, so I don't want to pick a fixed margin inside the decoder. That would also trigger extra refresh requests for everybody who decodes a JWT with a refresh token today. I make it a `Duration` given at construction, and keep a constructor without arguments that passes `Duration.ZERO`. The request listener and the context executor both create the decoder without arguments, and they continue to compile and to refresh at the same moment as now. I prefer the constructor to a third parameter on `decode`, because the lifetime is a policy of whoever sets the decoder up and not a property of one JWT.

The comparison should be one piece of code for both questions. I add `expiresWithin`, which computes the time between now and the expiry date and asks whether it is less than the given duration; `hasExpired` becomes the case of zero. The time left is negative exactly when the expiry date lies before now, so a JWT that ran out at 11:59:50 and is decoded at 12:00:00 has minus ten seconds left and counts as expired, as it does today. I keep taking the current time from `new Date()`, so that the comparison stays at millisecond precision and the boundary doesn't move.

I could instead add the duration to the current time and compare instants, but an extremely large duration would then overflow and throw. Comparing the remaining time with the duration has no such problem: a huge value simply means that every JWT with an expiry date is refreshed. A JWT without an expiry date never counts as expiring, which the null check already settles today and must go on settling. One whose remaining time equals the required lifetime exactly has enough, so the comparison is strict.

Failure is where early refreshing differs from the present case. Now any `RuntimeException` during the refresh becomes an `AuthTokenAccessException`, which is right when the JWT is already useless. If the JWT still has 20 seconds, turning a hiccup of the token service into an exception would make the option worse than not using it. So in the catch block I ask whether the JWT in hand has expired, and only then throw, with the same message and cause. Otherwise the given JWT is used. Asking at that point, after the attempt, also covers a JWT that runs out while the refresh is under way.

This has a consequence for the assignment. The present code writes the refreshed JWT into `jwt` before `checkNotExpired` looks at it. Were I to leave that, a refreshed JWT that is itself expired would have replaced the good one by the time the catch block runs, and the fallback would be lost. I therefore hold the result in a local variable of its own and assign it to `jwt` only after the check. The refreshed one only has to be unexpired, not to reach the required lifetime: a server that issues short tokens would otherwise make the setting impossible to satisfy.

A negative duration has to be refused. With minus 30 seconds, a JWT that expired ten seconds ago would not count as expiring within the duration, the refresh would be skipped, and an expired JWT would be handed out. An `IllegalArgumentException` in the constructor catches the mistake where it is made. A JWT without a refresh token is not affected by the setting: there is nothing to renew it with at that moment, so it is still judged only by whether it has expired.

Three comments need to follow. The class description should mention refreshing ahead of expiry, the return description must say that a JWT short of the required lifetime is refreshed too, and the exception description must no longer claim that every failed refresh, or every undecodable refreshed JWT, leads to an exception. That is now so only if the given JWT has expired.

Tests should pin the default first: 20 seconds left and no setting means no refresh, while an expired JWT whose refresh fails still throws with the present message. With 60 seconds required, 20 seconds left should yield the refreshed JWT and 300 the given one. An early refresh that throws, and one that returns an expired JWT, should both yield the given JWT. A negative duration should be rejected, and a JWT without an expiry date never refreshed.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
@@ -22,20 +23,49 @@
 /**
  * Turns an encoded JWT into an {@link AuthToken} with its refresh token. The JWT's signature is verified (RS256) with
  * the XSUAA binding's public key (credential "verificationkey"), and an expired JWT is refused unless it can be
- * refreshed.
+ * refreshed. A JWT that comes with a refresh token can also be refreshed ahead of its expiry, see
+ * {@link #AuthTokenDecoder(Duration)}.
  */
 class AuthTokenDecoder
 {
+    private final Duration minimumValidity;
+
+    /**
+     * Creates a decoder that refreshes a JWT only once it has expired.
+     */
+    AuthTokenDecoder()
+    {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a decoder that refreshes a JWT if it is valid for less than the given time.
+     *
+     * @param minimumValidity
+     *            The time for which a JWT should at least remain valid. It only matters for a JWT that is decoded with a
+     *            refresh token; any other JWT is accepted until it expires.
+     * @throws IllegalArgumentException
+     *             If the given time is negative.
+     */
+    AuthTokenDecoder( @Nonnull final Duration minimumValidity )
+    {
+        if( minimumValidity.isNegative() ) {
+            throw new IllegalArgumentException("The minimum validity must not be negative: " + minimumValidity + ".");
+        }
+        this.minimumValidity = minimumValidity;
+    }
+
     /**
      * @param encodedJwt
      *            The encoded JWT.
      * @param refreshToken
      *            A refresh token for the JWT, or null: then one is requested for it (user token flow, in the
      *            background).
-     * @return The token. A JWT that has expired is first refreshed with the given refresh token.
+     * @return The token. A JWT that has expired, or that is valid for less than the minimum validity of this decoder, is
+     *         first refreshed with the given refresh token. If that fails, a JWT that has not expired is used as given.
      * @throws AuthTokenAccessException
-     *             If the JWT (or the refreshed one) cannot be decoded, is not signed with the XSUAA verification
-     *             key, or has expired and no refresh token is given, or refreshing it fails.
+     *             If the JWT cannot be decoded, is not signed with the XSUAA verification key, or has expired and
+     *             either no refresh token is given or refreshing it does not lead to a JWT that is acceptable itself.
      */
     @Nonnull
     AuthToken decode( @Nonnull final String encodedJwt, @Nullable final String refreshToken )
@@ -48,13 +78,18 @@
             return new AuthToken(jwt, new RefreshTokenFacade().getRefreshToken(jwt));
         }
 
-        if( hasExpired(jwt) ) {
+        if( expiresWithin(jwt, minimumValidity) ) {
             try {
-                jwt = decode(new RefreshJwtTokenCommand(encodedJwt, refreshToken).execute());
-                checkNotExpired(jwt);
+                final DecodedJWT refreshedJwt =
+                    decode(new RefreshJwtTokenCommand(encodedJwt, refreshToken).execute());
+                checkNotExpired(refreshedJwt);
+                jwt = refreshedJwt;
             }
             catch( final RuntimeException e ) {
-                throw new AuthTokenAccessException("Failed to refresh the expired JWT.", e);
+                // a JWT that was only refreshed ahead of its expiry can still be used
+                if( hasExpired(jwt) ) {
+                    throw new AuthTokenAccessException("Failed to refresh the expired JWT.", e);
+                }
             }
         }
         final Future<String> storedRefreshToken = CompletableFuture.completedFuture(refreshToken);
@@ -92,6 +127,13 @@
 
     private static boolean hasExpired( @Nonnull final DecodedJWT jwt )
     {
-        return jwt.getExpiresAt() != null && jwt.getExpiresAt().before(new Date());
+        return expiresWithin(jwt, Duration.ZERO);
+    }
+
+    private static boolean expiresWithin( @Nonnull final DecodedJWT jwt, @Nonnull final Duration duration )
+    {
+        final Date expiresAt = jwt.getExpiresAt();
+        return expiresAt != null
+            && Duration.between(new Date().toInstant(), expiresAt.toInstant()).compareTo(duration) < 0;
     }
 }
